The anchor level page reads the anchor's level and experience from LoginManager only once, while the page is first set up. If the user streams, earns experience or levels up and then comes back, the page keeps showing the old level, tip and percentage until it is rebuilt. The page should bring itself up to date each time it comes back into view. The bar should move from the value it already shows to the new one rather than restarting from zero. A level-up should first complete the old bar. Unchanged data should not replay the animation.

Today updateAnchorInfo is called from exactly one place, initData, which the base fragment probably runs once per created view. Everything the page shows about the anchor is set there: the level icons, the "V" level text, the tip and the progress bar. Nothing reads LoginManager.getUserAnchor() again. The fragment lives inside UserWealthActivity's fragment list, so a user who leaves the page to stream and later returns keeps seeing the values from the moment the view was built.

Simply calling updateAnchorInfo again on resume is not enough, because the method is written for a single first pass. It unconditionally loads o_rg into gifView before branching, so every refresh would flash the gif. The above-10 branch calls animateProgress(percent), which always animates from 0.0F, so each return to the page would replay the full fill. Nothing keeps a reference to the ValueAnimator, so a refresh during a running fill would start a second animator. Both animators would then write progressText and the bar width on every frame. The at-or-below-10 branch only sets the text and relies on the bar still being at initView's 8 percent width. After a refresh from 50 down to 7, the text would say "7%" while the bar stayed half full.

Here are concrete values under the present lines. With level 2 at 50 percent, the first load animates 0 to 50 over (int)(50 / 100 * 2500) = 1250 ms and ends on o_rr. If the anchor later reaches 70 percent, the page still shows "50%" until it is rebuilt. A naive second call would animate 0 to 70 over 1750 ms, which restarts from an empty bar.

I want the fragment to remember what the bar is doing. targetLevel and targetPercent hold what the bar shows or is heading to. targetLevel starts at a NO_LEVEL sentinel of -1, because level 0 is a real value here. shownPercent holds what is on screen right now, and every animation frame updates it. The running animator is kept in a field so that a new fill can cancel it. updateAnchorInfo still sets the icons, the "V" text and the tip every time, but it only touches the bar when the level or the percentage differs from the target. A resume with unchanged data therefore leaves a running fill and the gif alone.

The bar logic moves into showProgress, which picks how to reach the new state. Level 0 hides progressLayout as before and resets the bar to its empty state, and it keeps o_rg as the old level-0 path did. A move to a higher level is a level-up only if a non-zero level was already applied. In that case the bar animates from shownPercent to 100, then resets to 0 and fills to the new percentage. The first fill and the step up from level 0 start from 0, as today. On the same level with an equal or higher percentage, the fill continues from shownPercent. Any other case, a lower percentage or a lower level, resets to 0 and fills from there. Lower values should not normally happen, but that path keeps the bar honest.

For the new values the same level is now treated as described. For level 2 at 70 percent after 50, the bar animates 50 to 70 over (int)(20 / 100 * 2500) = 500 ms. For level 3 at 20 percent after level 2 at 50, it first runs 50 to 100 over 1250 ms, then 0 to 20 over 500 ms. A first load of level 2 at 50 still runs 0 to 50 over 1250 ms, so the initial experience is unchanged.

fillProgress keeps the old threshold exactly. Above 10 it sets o_8j and animates. At or below 10 it shows the truncated percentage, so 7.8 still gives "7%". It also now explicitly puts the bar into the 8 percent minimum through setProgressWidth, which sets o_8d and hides the texture, and then loads o_rr. For a first load this is the same state initView already left. For a refresh it fixes the stale-width case. Exactly 10 percent stays in the minimum branch, as the old "> 10" comparison did.

animateProgress now takes a start, an end and a follow-up Runnable. The duration scales with the distance covered, using Math.abs(to - from), so a full 0 to 100 sweep still takes 2500 ms and a fill from 0 keeps today's timing. The host check that already guarded both listeners moves into a small isHostAlive method. The checks still require mContext to be a UserWealthActivity that is neither finishing nor destroyed, so behaviour under another host stays the same.

The end listener needs care. A cancelled ValueAnimator still reports onAnimationEnd, so without a flag a cancelled level-up would still run its follow-up fill and fight the new one. The listener sets a cancelled flag in onAnimationCancel and skips the follow-up when it is set. The present code overrides the two-argument onAnimationEnd(Animator, boolean). That variant is a default method added in newer platform versions, and older versions only call the one-argument form, so o_rr would never load there. I override the one-argument form, which newer versions reach through that default. This keeps the o_rr swap after a fill and makes it reliable across versions.

The refresh itself goes into onResume, and runs only once initData has run for the current view. A dataLoaded flag guards it, so onResume never touches the anchor part before the first fill. If the base fragment happens to run initData from its own onResume, the extra pass finds the same target and leaves the bar alone. Only the anchor part is refreshed, inside the same print-and-continue try block style. The three-entry list is fixed and does not need reloading.

A recreated view starts from initView's empty bar. If the fragment kept its old target, the next initData would see the same level and percentage and skip the fill, which would leave an empty bar with "0%". onDestroyView therefore cancels the animator and clears targetLevel, targetPercent, shownPercent and dataLoaded. When anchor data disappears, the same fields are cleared in the null branch, and progressLayout is hidden with o_rr as before. The null branch no longer loads o_rg first, because its end state was always o_rr. initView now calls resetProgress, which produces the same 8 percent width, o_8d background and "0%" text as its three old lines.

I considered keeping animateProgress as is and only comparing values before calling it. That leaves the restart-from-zero fill and the uncancellable animator, which are the two things that make repeated refreshes look wrong. I also considered a periodic timer. The page has no reason to poll, though, and coming back into view is exactly when the data may have changed.

Tests should pin down several cases. A first load at level 2 and 50 percent still fills from 0 and ends on "50%". An unchanged resume starts no animator. A same-level increase starts from the shown value. A level-up passes through "100%" before showing the new value. A drop to 7 percent leaves the bar at the 8 percent width with "7%". Cancelling mid-level-up must not start the follow-up fill. The class header comment and the older inline comments describing the single pass have to be updated to match.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's anchor level page: avatar, current and next level icons, a tip about
  * the remaining experience, and a progress bar sized as a share of the dp_214 dimension. initView
  * starts the bar at its minimum width with "0%". initData fills the page from LoginManager's user
- * and anchor and adds a fixed three-entry list of ways to gain experience. For levels above zero
- * with more than 10 percent, animateProgress grows the bar from 0. At 10 percent or less, only the
- * text is set, so the bar keeps its initial width. An icon toggles a description together with an
- * overlay that closes it when tapped.
+ * and anchor and adds a fixed three-entry list of ways to gain experience; onResume re-reads the
+ * anchor afterwards so the page follows experience earned elsewhere. For levels above zero with
+ * more than 10 percent, the bar animates from the value it shows, or from 0 on the first fill; a
+ * level-up first completes the old bar. At 10 percent or less, the bar sits at its minimum width.
+ * Unchanged data leaves the bar alone. An icon toggles a description together with an overlay
+ * that closes it when tapped.
  */
 package com.bm.live2.user.ui.account.fragment;
 
@@ -54,6 +56,18 @@
     private WalletDescAdapter wealthAdapter;
     private View mainLayout;
 
+    private static final int NO_LEVEL = -1;
+    // Width used for the bar whenever the real percentage is 10 or less.
+    private static final float MIN_PERCENT = 8f;
+
+    private ValueAnimator progressAnimator;
+    // Level and percentage the bar shows or is heading to; NO_LEVEL until anchor data is applied.
+    private int targetLevel = NO_LEVEL;
+    private float targetPercent;
+    // Percentage the bar shows right now, updated on every animation frame.
+    private float shownPercent;
+    private boolean dataLoaded;
+
     /**
      * Attaches an empty arguments bundle; no values are passed in.
      */
@@ -102,11 +116,8 @@
 
         ImgLoadUtil.loadResource(mContext, R.drawable.o_rr, gifView);
 
-        // Starts in the minimum state: setProgressWidth turns anything below 10 into an 8 percent
-        // width with the texture hidden.
-        setProgressWidth(8);
-        progressAnimLayout.setBackgroundResource(R.drawable.o_8d);
-        progressText.setText("0%");
+        // Starts in the minimum state: an 8 percent width with the texture hidden and "0%".
+        resetProgress();
 
     }
 
@@ -137,7 +148,9 @@
     @Override
     protected void initData() {
         // An exception in either step is printed and the rest is skipped, so a failure in
-        // updateAnchorInfo also leaves the list empty.
+        // updateAnchorInfo also leaves the list empty. Later returns to the page refresh the
+        // anchor part again in onResume.
+        dataLoaded = true;
         try {
             updateAnchorInfo();
             loadWealthItems();
@@ -154,6 +167,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the anchor data whenever the page comes back, so experience earned elsewhere
+        // shows without reopening the page. Only the anchor part is refreshed; the list is fixed.
+        if (dataLoaded) {
+            try {
+                updateAnchorInfo();
+            }catch (Exception e) {e.printStackTrace();}
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts from initView's empty bar, so the remembered state is dropped and the
+        // next initData fills it again.
+        cancelProgressAnimation();
+        targetLevel = NO_LEVEL;
+        targetPercent = 0;
+        shownPercent = 0;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
     private void updateAnchorInfo() {
         UserInfo userInfo = LoginManager.getUserInfo();
         if (userInfo != null) {
@@ -161,36 +198,32 @@
         }
 
         final UserAnchor anchor = LoginManager.getUserAnchor();
-        // Loads o_rg before the anchor branches; several paths below replace it with o_rr.
-        ImgLoadUtil.loadResource(mContext, R.drawable.o_rg, gifView);
         if (anchor != null) {
             ImgLoadUtil.loadDefault(mContext, anchor.getAnchorLevelImg(), levelIcon);
             ImgLoadUtil.loadDefault(mContext, anchor.getNextAnchorLevelImg(), nextLevelIcon);
             // Default tip. For example, with a difference of 300 at level 2, it reads
             // "还需要300经验值达到3级".
             String tipsDesc = "还需要" + anchor.getNextAnchorLevelDifferExperience() + "经验值达到" + (anchor.getAnchorLevel() + 1) + "级";
-            // Level 0 replaces the tip with the first-level message and hides the progress bar
-            // completely.
+            // Level 0 replaces the tip with the first-level message; showProgress hides the bar.
             if (anchor.getAnchorLevel() == 0) {
                 tipsDesc = "您目前直播经验值为0，再有" + anchor.getNextAnchorLevelDifferExperience() + "直播经验值就能获得主播特有的主播等级及标识，等你哦！";
-                progressLayout.setVisibility(View.GONE);
-            }else{
-                progressLayout.setVisibility(View.VISIBLE);
-                // Above 10 percent, the bar animates. At or below it, the percentage is shown
-                // truncated, so 7.8 shows "7%", and the width stays at its initial 8 percent.
-                if (anchor.getExperiencePercentage() > 10){
-                    progressAnimLayout.setBackgroundResource(R.drawable.o_8j);
-                    animateProgress(anchor.getExperiencePercentage());
-                }else{
-                    progressText.setText(((int) (anchor.getExperiencePercentage())) + "%");
-                    ImgLoadUtil.loadResource(mContext, R.drawable.o_rr, gifView);
-                }
+            }
+            // The bar is only touched when the level or percentage differs from what it already
+            // shows or is heading to, so a refresh with unchanged data leaves it alone.
+            if (anchor.getAnchorLevel() != targetLevel || anchor.getExperiencePercentage() != targetPercent) {
+                showProgress(anchor.getAnchorLevel(), anchor.getExperiencePercentage());
             }
 
             currentLevelText.setText("V" + anchor.getAnchorLevel());
             levelUpText.setText(tipsDesc);
 
         }else{
+            // Without anchor data the bar is hidden and forgotten, so data arriving later fills it
+            // from 0.
+            cancelProgressAnimation();
+            targetLevel = NO_LEVEL;
+            targetPercent = 0;
+            shownPercent = 0;
             progressLayout.setVisibility(View.GONE);
             ImgLoadUtil.loadResource(mContext, R.drawable.o_rr, gifView);
         }
@@ -205,35 +238,114 @@
         wealthAdapter.setNewData(items);
     }
 
-
-    private void animateProgress(float percent) {
-        // The duration scales with the target: 100 percent takes 2500 ms and 40 percent takes 1000
-        // ms.
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0.0F, percent).setDuration((int) (percent / 100.0f * 2500.0f));
+    private void showProgress(int level, final float percent) {
+        // A level-up only counts when a bar for a lower, non-zero level was already applied; the
+        // first fill and the step up from level 0 start at 0.
+        boolean levelledUp = targetLevel != NO_LEVEL && targetLevel != 0 && level > targetLevel;
+        boolean sameLevel = level == targetLevel;
+        targetLevel = level;
+        targetPercent = percent;
+        cancelProgressAnimation();
+        // o_rg shows while the bar is being filled; the fill paths replace it with o_rr.
+        ImgLoadUtil.loadResource(mContext, R.drawable.o_rg, gifView);
+
+        // Level 0 hides the progress bar completely and keeps o_rg.
+        if (level == 0) {
+            progressLayout.setVisibility(View.GONE);
+            resetProgress();
+            return;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        if (levelledUp) {
+            // Completes the old level's bar first, then fills the new level from 0.
+            progressAnimLayout.setBackgroundResource(R.drawable.o_8j);
+            animateProgress(shownPercent, 100.0f, new Runnable() {
+                @Override
+                public void run() {
+                    resetProgress();
+                    fillProgress(0, percent);
+                }
+            });
+        } else if (sameLevel && percent >= shownPercent) {
+            // More experience on the same level grows the bar from where it stands.
+            fillProgress(shownPercent, percent);
+        } else {
+            resetProgress();
+            fillProgress(0, percent);
+        }
+    }
+
+    private void fillProgress(float from, float percent) {
+        // Above 10 percent, the bar animates. At or below it, the bar is put in its minimum state
+        // and the percentage is shown truncated, so 7.8 shows "7%".
+        if (percent > 10) {
+            progressAnimLayout.setBackgroundResource(R.drawable.o_8j);
+            animateProgress(from, percent, new Runnable() {
+                @Override
+                public void run() {
+                    ImgLoadUtil.loadResource(mContext, R.drawable.o_rr, gifView);
+                }
+            });
+        } else {
+            shownPercent = percent;
+            setProgressWidth(MIN_PERCENT);
+            progressText.setText(((int) (percent)) + "%");
+            ImgLoadUtil.loadResource(mContext, R.drawable.o_rr, gifView);
+        }
+    }
+
+    private void resetProgress() {
+        shownPercent = 0;
+        setProgressWidth(MIN_PERCENT);
+        progressText.setText("0%");
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+
+    private boolean isHostAlive() {
+        return mContext instanceof UserWealthActivity && !((UserWealthActivity) mContext).isFinishing() && !((UserWealthActivity) mContext).isDestroyed();
+    }
+
+    private void animateProgress(float from, float to, final Runnable onFinished) {
+        // The duration scales with the distance covered: 0 to 100 takes 2500 ms, and both 0 to 40
+        // and 30 to 70 take 1000 ms.
+        progressAnimator = ValueAnimator.ofFloat(from, to).setDuration((int) (Math.abs(to - from) / 100.0f * 2500.0f));
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Updates only while the host context is a UserWealthActivity that is not
                 // finishing or destroyed. Under any other host, the text and width stay unchanged
                 // during the animation.
-                if (mContext instanceof UserWealthActivity && !((UserWealthActivity) mContext).isFinishing() && !((UserWealthActivity) mContext).isDestroyed()) {
+                if (isHostAlive()) {
                     float value = (float) animation.getAnimatedValue();
+                    shownPercent = value;
                     progressText.setText(((int) (value)) + "%");
                     setProgressWidth(value);
                 }
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                if (mContext instanceof UserWealthActivity && !((UserWealthActivity) mContext).isFinishing() && !((UserWealthActivity) mContext).isDestroyed()) {
-                    ImgLoadUtil.loadResource(mContext, R.drawable.o_rr, gifView);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // The one-argument form is called on every platform version; a cancelled animation
+            // skips its follow-up step.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && isHostAlive()) {
+                    onFinished.run();
+                }
             }
         });
         progressAnimator.start();
